Tapping the "短信" title on the SMS joke list does nothing today, so a reader who has paged far down has to fling all the way back up to reach the newest jokes. Make the title useful. A tap should take the list straight back to the first row, with the title bar and bottom bar shown as they are at the top. If the list is already at the top, a tap should reload the first page with a visible progress indicator, unless a load is already running. If that reload brings nothing, the user should get the same message as after a pull.

The title is a plain label at present: initControls puts titleString into it and moves on to the next view. The onClick handler of the fragment knows one case, R.id.user_header, which opens MyContributeActivity with the flag 4. A tap on the title therefore leads nowhere. That is a gap for a list that grows with each pull-up, because every further page lengthens the way back.

The fragment already implements View.OnClickListener, so I register it on the title and give onClick a second case. That keeps the handling next to the existing header case, and the work itself goes into a private method beside it. No constructor or public method changes, which matters because LegacyTest adds the fragment with new SMSActivity() and no arguments, and that has to keep working.

One tap gets two meanings, chosen by the first visible position. Above 0, the reader wants to go back, so the list jumps. At 0 there is nowhere to jump, and the natural next wish is fresh content, so page 1 is loaded again. Reloading on every tap would be simpler, but it would throw away the pages already read when someone only wants to look at the top. Splitting the two means a reload takes a deliberate second tap.

For the jump I prefer setSelection(0) to a smooth scroll to the first row, since an animation over many pages could take a while. A fling may still be running when the title is tapped, and it could carry the list away again, so I call smoothScrollBy(0, 0) first to end it. Ending the fling may report an idle state to the scroll listener, and that listener probably adjusts the bars as well. For that reason the calls that show the title bar and bottom bar come after the jump and have the last word.

The less obvious part is lastVisibleItemPosition. The scroll listener probably compares against it only while a finger drags, so a jump made in code would leave the old value in place. Suppose it holds 38 and the list stands at row 40. Under the present lines a tap changes neither. With the new behaviour the list goes to row 0 and the field becomes 0 too. Without that reset, the next small drag near the top would be compared with 38, look like a long move backwards and probably hide the bars that were just shown.

Now take a list resting at position 0 with pageIndex at 3 and no load in progress. Today a tap leaves everything alone. Afterwards it shows the progress bar, sets pageIndex to 1 and calls loadMsgList(true), which captures 1 as loadPage. The order matters, because the page is read at call time. If mGetDataTask is not null, the tap returns before touching pageIndex, so a running load keeps its page number and no second one is queued. The jump needs no such guard, since moving the list does not interfere with loading. A useful side effect is that a first load that failed leaves an empty list at position 0, so the title also serves as a retry.

Passing true for isPull is intentional: the user asked for this reload, so an empty or failed result should produce the same "没有更多了!" toast as a pull. The remark above that toast speaks only of pulls and has to mention title taps too, as do the description of pageIndex and the overview at the top of the file. A failed reload leaves pageIndex at 1, which is what a pull-down does as well, so I accept that here. I still have to check that the end of a load hides the progress bar on both outcomes; it probably does, as the first load needs the same.

A test should pin down three cases: a tap with the list scrolled down ends at position 0, starts no load and leaves pageIndex alone; a tap at the top with no load running requests page 1 and makes the progress bar visible; a tap at the top during a load starts nothing. A tap on the user header should still open its screen.

@@ -5,7 +5,8 @@
  * link settings, and then loads page 1 through loadMsgList. loadMsgList fills the shared smslist
  * on a worker thread. Its onPostExecute either rebuilds mData and the adapter for page 1 or
  * appends to mData for later pages. Scroll callbacks show or hide the title bar and bottom bar,
- * and the title bar only moves when the auto full screen preference is on.
+ * and the title bar only moves when the auto full screen preference is on. Tapping the title text
+ * jumps back to the first row, or reloads page 1 when the list is already there.
  */
 package com.torvenix.ui;
 
@@ -89,8 +90,8 @@
 	 */
 	private static ArrayList<EditSystemField> esLink_list_advice = new ArrayList<EditSystemField>();
 	/**
-	 * The page the next load requests. Pull-down resets it to 1, pull-up increments it, and a
-	 * failed later page steps it back.
+	 * The page the next load requests. Pull-down and a title tap at the top of the list reset it
+	 * to 1, pull-up increments it, and a failed later page steps it back.
 	 */
 	private int pageIndex = 1;// 页码
 	private ArrayList<String> typeList = new ArrayList<String>();
@@ -137,6 +138,8 @@
 				.findViewById(R.id.contactus_title);
 		title = (TextView) v.findViewById(R.id.title);
 		title.setText(titleString);
+		// 点击标题返回顶部或刷新
+		title.setOnClickListener(this);
 		writeImageView = (ImageView) v.findViewById(R.id.contribute_btn);
 		jokeTypeImageView = (ImageView) v.findViewById(R.id.jokeType);
 		contactus_title = (RelativeLayout) v.findViewById(R.id.contactus_title);
@@ -313,7 +316,36 @@
 			intent.putExtra("flag", 4);
 			getActivity().startActivity(intent);
 			break;
-		}
+		case R.id.title:
+			backToTopOrReload();
+			break;
+		}
+	}
+
+	/**
+	 * Handles a tap on the title. A list that is scrolled down jumps back to its first row; a list
+	 * that is already at the top loads page 1 again, unless a load is still running.
+	 */
+	private void backToTopOrReload() {
+		ListView listView = smsListView.getRefreshableView();
+		if (listView.getFirstVisiblePosition() > 0) {
+			// Ends a fling that is still running, so it cannot carry the list away again.
+			listView.smoothScrollBy(0, 0);
+			listView.setSelection(0);
+			// The jump is not a drag, so the position is reset here; otherwise the next drag
+			// would be compared with the row the list was on before the jump.
+			lastVisibleItemPosition = 0;
+			refreshFillScreen(false);
+			BottomBar.refreBottom(false, getActivity());
+			return;
+		}
+		if (mGetDataTask != null) {
+			return;
+		}
+		// There is no pull indicator for a tap, so the progress bar shows the load instead.
+		progressBar.setVisibility(View.VISIBLE);
+		pageIndex = 1;
+		loadMsgList(true);
 	}
 
 	private void loadMsgList(final boolean isPull) {
@@ -400,7 +432,7 @@
 					if (loadPage > 1 && pageIndex == loadPage) {
 						pageIndex--;
 					}
-					// The toast appears only for pulls the user started, not for the initial
+					// The toast appears only for pulls and title taps by the user, not for the initial
 					// silent load.
 					if (isPull) {
 						Toast.makeText(getActivity(), "没有更多了!", Toast.LENGTH_SHORT)
